Listing workflows with a `type` query parameter drops every other criterion. A request that asks for the workflows of a given input type and also passes a name filter gets back every workflow of that type, as if the filter were absent. Callers narrowing a long type listing by name should get only the matching workflows. The dedicated listing by type should behave as it does today.

Today getAllWorkflows reads the `type` query parameter from the injected uriInfo. When it is present, the method returns getAllWorkflowsForType(type) straight away. That method only knows the type. Its predicate is `w.inputs.containsValue(type)`, and its own comment says no name filter applies. So the `filter` that the plain listing received is simply discarded on that path. A caller who combines `type` with a name filter gets the same result as without the filter, and nothing tells them the filter was ignored.

I don't want to change what getAllWorkflowsForType returns. It is a separate entry point and has no filter parameter. Its signature probably belongs to the Workflows interface, so adding a parameter there is not an option. I also don't want to copy the `containsValue(type)` rule into getAllWorkflows, because then the type-matching rule would live in two places that can drift apart. Instead I'll move the type query into a small private helper. It takes the type and a predicate on the workflow name and runs the existing collect call with both conditions joined by `&&`. getAllWorkflowsForType passes a predicate that accepts every name, so its results are unchanged. getAllWorkflows passes `name -> Filter.accepts(filter, name)`, which is the same name test the plain listing already uses. A java.util.function.Predicate import is needed for the helper's parameter.

Because getAllWorkflows no longer delegates, it has to check the session itself on the type path. The simplest way is to call checkSession() first, before reading the query parameter, so both branches are covered by one check. That makes the old comment about the diversion happening before the session check false, and it goes away. The javadoc on getAllWorkflows should say that the type narrows the listing and the name filter still applies. The comment describing the type rule moves to the helper, and the note that no name filter applies stays with getAllWorkflowsForType, where it remains true. The helper declares the same checked exceptions as the public methods, since I'm not certain which ones collect itself throws.

Here is an example. Take two workflows, "Create VM" and "Delete VM", each with an input declared as `VC:VirtualMachine`. Send a GET with `type=VC:VirtualMachine` and a name filter that accepts only "Create VM". Today both workflows come back. With the change, only "Create VM" comes back. The same request without the `type` parameter still lists every workflow whose name passes the filter, regardless of inputs. A call to the listing by type with `VC:VirtualMachine` still returns both workflows. When no name filter is supplied, `filter` is probably null or empty, and Filter.accepts already handles that case on the plain path, so the type path inherits the same behaviour.

Tests should cover four cases: type plus a name filter returns only workflows that satisfy both; type alone through the plain listing returns the same set as the listing by type; the listing by type ignores names entirely; and an expired session fails on the type path of getAllWorkflows just as it does on the plain path.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.function.Predicate;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -44,24 +45,33 @@
 	}
 
 	/**
-	 * GET / reaches this listing alone; the "type" query parameter leads to the listing for a type.
+	 * GET / reaches this listing alone; the "type" query parameter narrows it to the workflows of
+	 * that type, and the name filter still applies.
 	 */
 	public InventoryObjectCollection getAllWorkflows(Filter filter) throws SessionExpiredException, ElementNotFoundException {
-		// Diverts before this method's session check, but getAllWorkflowsForType checks the
-		// session itself, so both paths are checked.
+		checkSession();
 		String type = uriInfo.getQueryParameters().getFirst("type");
 		if (type != null) {
-			return getAllWorkflowsForType(type);
+			// Same type rule as getAllWorkflowsForType, but the name filter is kept as well.
+			return ofType(type, name -> Filter.accepts(filter, name));
 		}
-		checkSession();
 		return collect(server.workflows.values(), w -> Filter.accepts(filter, w.name), AbstractService::toObject);
 	}
 
 	public InventoryObjectCollection getAllWorkflowsForType(String type) throws SessionExpiredException, ElementNotFoundException {
 		checkSession();
-		// A workflow matches when any of its inputs is declared with exactly this type. No name
-		// filter applies here.
-		return collect(server.workflows.values(), w -> w.inputs.containsValue(type), AbstractService::toObject);
+		// No name filter applies here.
+		return ofType(type, name -> true);
+	}
+
+	/**
+	 * A workflow matches when any of its inputs is declared with exactly this type and its name
+	 * passes the given test.
+	 */
+	private InventoryObjectCollection ofType(String type, Predicate<String> names)
+			throws SessionExpiredException, ElementNotFoundException {
+		return collect(server.workflows.values(), w -> w.inputs.containsValue(type) && names.test(w.name),
+				AbstractService::toObject);
 	}
 
 	public InventoryObject getWorkflowById(String id) throws SessionExpiredException, ElementNotFoundException {
